After a comment is posted from the diary screen, the comment list always jumps to the bottom. A screen that wants the reader to stay where they were, for example mid-thread, has no way to ask for that. Make the jump optional, keeping today's behaviour as the default.

Today `onCommentSent` does a fixed sequence of work. It registers the comment, clears the bar and calls `freshCmts`. It then updates the event count and the cached notifications and posts the home-list refresh. Its last step is an unconditional `activity.mRichEV.scrollToBottom()`. The callback has a single constructor that takes only the `DiaryActivity`, so a caller has nothing to pass that could change that last step. The jump suits someone writing a fresh comment at the end of the list. It is disruptive when the reader is partway through a long thread and wants to stay there.

I want the choice to belong to whoever creates the callback, because the creator knows the context of the send. `DiaryActivity` builds the callback with `new CommentPostCallback(this)` when it calls `addCommentForMode`. I could instead have the callback decide by itself, for example by checking `replyComment` before nulling it. That would hard-code one policy and tie it to reply state, which may not match where `freshCmts` actually puts the comment. A constructor flag is simpler. The existing one-argument constructor delegates to the new one with `true`, so the current call site compiles unchanged and still scrolls exactly as before. The flag is a private final field, and the public `activity` field stays as it is.

Only the final scroll is gated. Clearing the bar, re-enabling send, resetting `replyComment`, closing the progress dialog, updating the count and saving the notifications all still happen on success whatever the flag says. The EventBus post also stays before the scroll. The error path never scrolled, so it is untouched. A test should cover both constructors. With `new CommentPostCallback(activity)`, a successful post still reaches `scrollToBottom()`. With `new CommentPostCallback(activity, false)`, the same post updates the notifications and posts the refresh event but never calls `scrollToBottom()`.

Take a successful reply on a diary with no cached notifications. Today the loop does nothing, the refresh event is posted and the list jumps to the bottom. With the flag set to `false`, the same things happen except the jump, and the list stays where the reader left it.

@@ -37,8 +37,19 @@
      */
     public final DiaryActivity activity;
 
+    /**
+     * Whether the editor scrolls to the bottom after a successful post. When false the reader's
+     * current position in the comment list is kept.
+     */
+    private final boolean scrollToBottomOnSuccess;
+
     public CommentPostCallback(DiaryActivity activity) {
+        this(activity, true);
+    }
+
+    public CommentPostCallback(DiaryActivity activity, boolean scrollToBottomOnSuccess) {
         this.activity = activity;
+        this.scrollToBottomOnSuccess = scrollToBottomOnSuccess;
     }
 
     @Override
@@ -113,6 +124,9 @@
         }
         // Posted after the notifications are saved so the home list redraws from updated data.
         EventBus.getDefault().post(new BravavanHomeListDataSetChangeEvent());
-        activity.mRichEV.scrollToBottom();
+        // Skipped when the caller asked to keep the current scroll position.
+        if (scrollToBottomOnSuccess) {
+            activity.mRichEV.scrollToBottom();
+        }
     }
 }
